The "never remind" checkbox on the start-app tip dialog only takes effect when the left button closes the dialog. A user who ticks it and then presses the right button, which opens the tip's page, the market, or confirms, sees the same tip again the next time the app starts. The choice should be stored whichever button closes the dialog.

Storing the choice can also leave two records for the same package. Because only the first record per package is checked, an old record can make a dismissed tip appear one more time. Each package should keep a single, current record.

Today the dialog keeps the checkbox state in the one-element array `neverRemind`. Only `onClickLeft` reads that array. When it is true, it loads the used list from `GlobalConfigStore`, appends a new `UsedDataBean(appPackageName, tip id, 0)` and saves the list. `onClickRight` never looks at `neverRemind`. It runs the tip action: confirm for 1, `openWebTip` with `tip_h5` for 2, `openWebTip` with `tip_url` for 3, `MarketUtil.openMarket` for 4. Then it dismisses the dialog. So whatever the user ticked is thrown away on that path.

Here is a concrete case. A tip has `tip_type` 1, `tip_action` 3 and `tip_id` 7. In `getActiveTip`, the existing record for the package (if any) is dropped because the type is not 0. The tip is returned and the dialog appears. The user ticks "never remind" and presses the right button. `openWebTip` opens the page and nothing is written. On the next launch there is still no record with id 7, so `getActiveTip` returns the tip again. The user ticked a box that did nothing. For `tip_type` 1 the builder is also put into single-button mode. The remaining button is probably the right one, and in that case the checkbox cannot take effect at all.

The second weakness is in how the record is written. `onClickLeft` always appends. `getActiveTip` stops at the first record whose package matches, so any later record for that package is not read there. Take a `tip_type` 0 tip with id 5 and no record yet. `getActiveTip` already adds `(pkg, 5)`. If the user then ticks the box and presses left, a second `(pkg, 5)` is appended.

Later the configuration changes to a `tip_type` 1 tip with id 7. The first `(pkg, 5)` is removed and the tip shows, while the second `(pkg, 5)` stays. The user ticks "never remind" and presses left, which appends `(pkg, 7)` after the leftover record. On the next launch the first match is the leftover `(pkg, 5)`. Its id differs, so it is removed and tip 7 shows again despite the choice. Only on the launch after that does `(pkg, 7)` come first. The choice is honoured one launch late.

I want one private routine that stores the "never remind" choice. It loads the used list and looks for the first record with the same package. If it finds one, it sets that record's tip id to the current tip's id with `setTip_id`, the same call `getActiveTip` already uses for `tip_type` 0. If none exists, it appends a `(package, tip id, 0)` record exactly as the left button does now. Then it saves the list. Because it changes the record that `getActiveTip` will read first, the saved id is always the one checked next time, and no duplicate is created.

I pass the `TipBean` itself into this routine rather than a bare id. The file compares and copies `getTip_id()` values but never names their type, and passing the bean avoids guessing it.

Both buttons then call the routine when `neverRemind[0]` is true. On the left it replaces the inline load, append and save; `confirmCb.onClick()` and the dismiss keep their order. On the right I call it after the switch and before the final `dialog.dismiss()`, so it runs for actions 1 to 4. The `default` branch still returns early and leaves the dialog open. Nothing is stored there, which is consistent: the dialog is still on screen and the user can still change the checkbox. I note this next to the `return`.

I considered recording the choice as soon as the checkbox changes, inside `onCheckChanged`. That would save a choice the user may take back before closing, and unticking would then have to delete records. Recording at the moment a button closes the dialog matches how the left button already behaves. I also considered adding an option to `buildTipDialog` so callers could choose whether the right button honours the box. But a checkbox that silently does nothing on one button is not something any caller wants. Several callers also reach the builder only through `buildTipDialogSimple`, which would need the same option threaded through.

For callers nothing changes in signature. `buildTipDialog`, `buildTipDialogSimple`, `getActiveTip` and both interfaces keep their shapes, and `confirmCb` is still called as before. The visible difference is in stored data. A right-button close with the box ticked now leaves a record. A left-button close now updates an existing record for the package instead of appending a second one. The stored record shape `(pkg, tip id, 0)` is unchanged, so saved data from before still reads the same. Lists that already hold duplicates simply have their first entry kept current from now on.

Some comments must follow the behaviour. The header comment says a "never remind" check adds a record. It should say the choice is stored whichever button closes the dialog. The comment above the left-button block describes appending, and needs to describe storing the id for the package. In `getActiveTip`, the remark that non-zero types keep showing "until never remind adds a record" should say the choice stores the id again, since the record may now be updated rather than added.

Two examples, before and after. First, tip `(type 1, action 3, id 7)`, box ticked, right button. Before, nothing is stored and the tip shows again. After, `(pkg, 7)` is stored, and the next `getActiveTip` matches the id and returns null. Second, tip `(type 0, id 5)`, box ticked, left button. Before, the list holds `(pkg, 5), (pkg, 5)`. After, it holds a single `(pkg, 5)`.

A test should build a used list through the dialog's click listener with the checkbox ticked and cover each right-button action from 1 to 4. It should assert that `getActiveTip` returns null afterwards. It should check that an unknown action stores nothing and leaves the dialog undismissed. It should check that a left click after a `tip_type` 0 display leaves exactly one record for the package. Finally, it should seed `(pkg, 5), (pkg, 5)` and show that ticking on tip 7 suppresses it on the very next call.

@@ -2,9 +2,9 @@
  * Decides whether a configured tip dialog should appear before an app starts, and builds that
  * dialog. getActiveTip looks up the package's entry through findDataBeanByPkg and checks it
  * against the list of tips already shown, which GlobalConfigStore persists. buildTipDialog then
- * wires the dialog so that a "never remind" check adds a record to that same list, and the right
- * button runs the tip's action. buildTipDialogSimple is the same builder without an extra callback
- * or custom button text.
+ * wires the dialog so that a "never remind" check is stored in that same list whichever button
+ * closes the dialog, and the right button runs the tip's action. buildTipDialogSimple is the same
+ * builder without an extra callback or custom button text.
  */
 package com.galtenor.appmanager.util;
 
@@ -61,6 +61,30 @@
     }
 
     /**
+     * Stores the user's "never remind" choice for this tip. getActiveTip only reads the first
+     * record for a package, so an existing record for the package is pointed at this tip id
+     * instead of appending a second record that would be read too late or not at all. Without a
+     * record for the package a new (package, tip id, 0) record is added.
+     */
+    private static void rememberNeverRemind(Context context, String appPackageName,
+                                            StartAppConfigBean.DataBean.TipBean tipBean) {
+        UsedStartAppConfigBean usedBean = GlobalConfigStore.getUsedStartAppConfig(context);
+        List<UsedStartAppConfigBean.UsedDataBean> usedList = usedBean.getData();
+        boolean updated = false;
+        for (UsedStartAppConfigBean.UsedDataBean used : usedList) {
+            if (TextUtils.equals(used.getPkg(), appPackageName)) {
+                used.setTip_id(tipBean.getTip_id());
+                updated = true;
+                break;
+            }
+        }
+        if (!updated) {
+            usedList.add(new UsedStartAppConfigBean.UsedDataBean(appPackageName, tipBean.getTip_id(), 0));
+        }
+        GlobalConfigStore.setUsedStartAppConfig(context, usedBean);
+    }
+
+    /**
      * 根据提示弹窗的配置信息构造相应的弹窗
      *
      * @param tipBean        提示弹窗配置信息
@@ -110,12 +134,10 @@
                 .setClickListener(new DialogUtil.DialogClickListener() {
                     @Override
                     public void onClickLeft(Dialog dialog) {
-                        // With "never remind" checked, a (package, tip id, 0) record is added to
-                        // the used list so getActiveTip returns null for this tip from then on.
+                        // With "never remind" checked, the tip id is stored for the package so
+                        // getActiveTip returns null for this tip from then on.
                         if (neverRemind[0]) {
-                            UsedStartAppConfigBean bean = GlobalConfigStore.getUsedStartAppConfig(context);
-                            bean.getData().add(new UsedStartAppConfigBean.UsedDataBean(appPackageName, tipBean.getTip_id(), 0));
-                            GlobalConfigStore.setUsedStartAppConfig(context, bean);
+                            rememberNeverRemind(context, appPackageName, tipBean);
                         }
                         // confirmCb is called without a null check, so callers must always supply
                         // one.
@@ -142,8 +164,14 @@
                                 MarketUtil.openMarket(context, tipBean.getTarget_pkg(), tipBean.getMarket());
                                 break;
                             default:
-                                // An unknown action returns early and leaves the dialog open.
+                                // An unknown action returns early and leaves the dialog open, so
+                                // "never remind" is not stored yet either.
                                 return;
+                        }
+                        // "never remind" counts for the right button too, so a user who checks it
+                        // and then follows the tip's action is not shown this tip again.
+                        if (neverRemind[0]) {
+                            rememberNeverRemind(context, appPackageName, tipBean);
                         }
                         // For actions 2 and 3 openWebTip has already dismissed the dialog, so it
                         // is dismissed a second time here.
@@ -196,7 +224,7 @@
                     //顺手更新
                 } else {
                     // For other tip types the old record is dropped, so the tip keeps showing
-                    // until "never remind" adds a record for it.
+                    // until "never remind" is checked on either button and stores its id again.
                     thatBean = bean;
                 }
                 break;
